The sound tests check channel muting only once, in the middle of the effect test, and only for an effect on its own channel. Nothing shows that muting one channel leaves a loop on another channel alone, or that a loop put on a muted channel stays silent until that channel is unmuted. The mute is also undone inline, so a failing assertion before that point leaves the channel muted on the shared player for the next test. I want per-channel mute covered in its own cases, with the mute state always restored after each test.

The test class drives the shared SoundPlayer singleton with the sounds that Boot.start() loads. The class comment says tests leave sounds playing, and the @After method stopAll stops every sound so the next test finds free slots. Muting appears in exactly one place: seElevenTakesASlotUntilItEnds calls player.setMute(1, true), plays effect 11, then calls player.setMute(1, false) before asserting that the effect stayed STOPPED and that findFreeSlot(0) still returns 0.

There are two gaps here. The first is coverage. The only mute check is "a muted channel plays nothing" for the very sound on the muted channel. It never shows that the mute is scoped to its channel. A player that silenced everything whenever any channel was muted would pass it. It also never shows that a looping sound, started through applyVolume rather than playSe, respects the mute.

The second gap is isolation. SoundPlayer.getInstance() returns one shared object, and the mute is undone by a plain statement in the test body. It sits after playSe(11), so a throw from playSe would skip it. So would any assertion that someone later puts between the two setMute calls. Channel 1 would then stay muted for whatever test runs next, and that test would fail for a reason unrelated to itself. stopAll already handles the equivalent problem for playing sounds, so the mute reset belongs in the same hook.

For the reset I have stopAll fetch the player and call setMute(…, false) on both channels the tests touch, before it stops the sounds. I limit it to those two channels rather than looping over some channel count, because the file only uses channels 0 and 1. The unmute call with false is already used here in exactly that form. I leave the inline setMute(1, false) in the first test where it is. It is part of that test's story: the effect stays stopped even after unmuting, because nothing replays it. The hook is only a safety net. I also extend the class comment so it mentions that stopAll clears the mutes as well.

To make the channel roles readable I introduce two constants next to PLAYING and STOPPED. JET_CHANNEL is 0, the channel the jet test already assigns. SE_CHANNEL is 1, the channel the first test's comment says effect 11 plays on. The existing setMute(1, …) calls and jet.setChannel(0) switch to these names. The values are identical, so every existing check keeps asserting the same thing.

The first new case mutes SE_CHANNEL and then starts the jet on JET_CHANNEL as an endless loop through applyVolume, just as the jet test does. The expectation is PLAYING for the jet and findFreeSlot(0) returning 1, since the jet holds slot 0. Effect 11 is then played through playSe while its channel is muted. It should stay STOPPED, and findFreeSlot(0) should still be 1, because a muted effect takes no slot. That matches what the first test already asserts for the single-channel case. After unmuting, the same playSe(11) should give PLAYING. The jet should still be PLAYING, and findFreeSlot(0) should now return 2.

Take the effect call while the channel is muted and the jet is looping. Under the present code there is no test of it. Under the new case the expected values are jet PLAYING, effect STOPPED and free slot 1. After the unmute they are jet PLAYING, effect PLAYING and free slot 2. A player that muted globally would already fail at the first assertion on the jet.

The second new case covers the loop side. The jet is put on SE_CHANNEL and set to loop endlessly, the channel is muted, and applyVolume is called. The expectation is STOPPED with findFreeSlot(0) still at 0. It mirrors the "plays nothing, takes no slot" rule from the first test, now for a looping sound started the way the jet test starts it. After setMute(SE_CHANNEL, false), a second applyVolume should yield PLAYING and free slot 1.

I deliberately do not assert whether unmuting by itself restarts the loop. Nothing in the file establishes that behaviour either way, and pinning it would be a guess, not a check. The new case only claims that a muted applyVolume does nothing and that an unmuted one starts the loop.

There are edge cases around shared state. Sounds keep their channel and loop settings across tests, because the sound objects come from AppData.parts. That is probably rebuilt by each Boot.start(), but I do not rely on it. Both new cases set the jet's channel and loop mode explicitly before use. The second case moves the jet to SE_CHANNEL, and the jet test sets JET_CHANNEL itself, so test order cannot leak the channel into it. The After hook unmutes both channels and stops every sound, so the slot counts each new case starts from, 0 for an empty player, hold regardless of order.

None of the existing assertions is dropped or loosened. The constants only rename literals with the same values. The hook gains a reset but still stops every sound as before. The new cases use only calls the file already makes: Boot.start, SoundPlayer.getInstance, AppData.getInstance, setMute, applyVolume, setChannel, setLoopInfinite, playSe, getState and findFreeSlot. No new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the shared SoundPlayer with the sounds that Boot.start() loads into AppData.parts.
  * Each test checks getState codes and the slot that findFreeSlot reports. Tests leave sounds
  * playing, so stopAll stops every sound after each test; otherwise the next test would find slots
- * still taken.
+ * still taken. The player is shared, so stopAll also unmutes the channels the tests use, in case a
+ * test fails before undoing its own mute.
  */
 package ralrarex.android.ui;
 
@@ -32,8 +33,18 @@
     private static final int PLAYING = 2;
     private static final int STOPPED = 3;
 
+    /**
+     * Channel the jet loops on, and channel that sound effect 11 plays on.
+     */
+    private static final int JET_CHANNEL = 0;
+    private static final int SE_CHANNEL = 1;
+
     @After
     public void stopAll() {
+        // A test that fails while a channel is muted would otherwise leave it muted for the next.
+        SoundPlayer player = SoundPlayer.getInstance();
+        player.setMute(JET_CHANNEL, false);
+        player.setMute(SE_CHANNEL, false);
         for (SoundBase sound : AppData.parts.sounds) {
             sound.stop();
         }
@@ -57,11 +68,11 @@
         assertEquals(STOPPED, se.getState());
         assertEquals(0, player.findFreeSlot(0));
         // a muted channel plays nothing
-        player.setMute(1, true);
+        player.setMute(SE_CHANNEL, true);
         // With channel 1 muted, playSe(11) starts nothing and takes no slot, so this effect is
         // played on that channel.
         AppData.getInstance().playSe(11);
-        player.setMute(1, false);
+        player.setMute(SE_CHANNEL, false);
         assertEquals(STOPPED, se.getState());
         assertEquals(0, player.findFreeSlot(0));
     }
@@ -73,7 +84,7 @@
         SoundBase jet = AppData.parts.sounds[12];
         assertEquals("bgm.jet", AppData.parts.entries[2][12]);
         // Channel 0, looping without end; applyVolume is what starts it playing.
-        jet.setChannel(0);
+        jet.setChannel(JET_CHANNEL);
         jet.setLoopInfinite();
         player.applyVolume(jet);
         assertEquals(PLAYING, jet.getState());
@@ -114,4 +125,49 @@
         assertEquals(PLAYING, sounds[11].getState());
         assertEquals(PLAYING, sounds[0].getState());
     }
+
+    @Test
+    public void mutingTheEffectChannelLeavesTheJetPlaying() {
+        Boot.start();
+        SoundPlayer player = SoundPlayer.getInstance();
+        SoundBase jet = AppData.parts.sounds[12];
+        SoundBase se = AppData.parts.sounds[11];
+        // A mute on the effect channel does not keep a loop on the jet channel from starting.
+        player.setMute(SE_CHANNEL, true);
+        jet.setChannel(JET_CHANNEL);
+        jet.setLoopInfinite();
+        player.applyVolume(jet);
+        assertEquals(PLAYING, jet.getState());
+        assertEquals(1, player.findFreeSlot(0));
+        // The effect on the muted channel starts nothing and leaves the next slot free.
+        AppData.getInstance().playSe(11);
+        assertEquals(STOPPED, se.getState());
+        assertEquals(1, player.findFreeSlot(0));
+        // Once its channel is unmuted the effect takes the slot after the jet's.
+        player.setMute(SE_CHANNEL, false);
+        AppData.getInstance().playSe(11);
+        assertEquals(PLAYING, se.getState());
+        assertEquals(PLAYING, jet.getState());
+        assertEquals(2, player.findFreeSlot(0));
+    }
+
+    @Test
+    public void aLoopOnAMutedChannelStartsOnlyWhenUnmuted() {
+        Boot.start();
+        SoundPlayer player = SoundPlayer.getInstance();
+        SoundBase jet = AppData.parts.sounds[12];
+        // The jet is put on the effect channel, which is muted before the loop is applied.
+        jet.setChannel(SE_CHANNEL);
+        jet.setLoopInfinite();
+        player.setMute(SE_CHANNEL, true);
+        player.applyVolume(jet);
+        // A muted loop plays nothing and takes no slot, just like a muted effect.
+        assertEquals(STOPPED, jet.getState());
+        assertEquals(0, player.findFreeSlot(0));
+        // After unmuting, applyVolume starts the loop in the first slot.
+        player.setMute(SE_CHANNEL, false);
+        player.applyVolume(jet);
+        assertEquals(PLAYING, jet.getState());
+        assertEquals(1, player.findFreeSlot(0));
+    }
 }
